The send screen can end up showing the wrong clipboard state. When the clipboard changes twice in quick succession, the answer to the earlier check may arrive last and overwrite the newer one. A check that throws an exception brings the app down, and a check that finishes after the view is destroyed still reports to the screen.

Only the newest check should ever be reported, and nothing once the view is destroyed. A failed check should leave the screen as it is and be tried again a few times, with growing pauses, before giving up until the next reload.

The screen learns about the clipboard through one path. Message 0 reaches the handler, the handler calls loadData, and loadData builds a fresh Observable that reads hasPendingNotice on the IO executor and passes the Boolean to onLoaded on the main thread. The class comment says initHandler sends message 0 once and clipboard changes send it again, so several of these reads can easily be alive at the same time.

The first weakness is that those reads know nothing of each other. The subscribe call returns a Disposable, and loadData throws it away. Nothing ties a result to the request that caused it, so whichever read finishes last decides what the subclass displays. The IO executor probably runs more than one thread, and then finishing order is not request order.

A concrete case: the clipboard gains a notice and read A starts and sees true. The notice is consumed, message 0 arrives again, and read B sees false. If A is held up between reading and emitting, the main thread gets onLoaded(false) and then onLoaded(true). The screen now claims a pending notice that no longer exists, and it stays that way until some later reload. With the new code, starting B disposes A first, so the only call is onLoaded(false).

The second weakness is failure. The existing comment is candid that the try block covers only building and subscribing the chain. An exception from hasPendingNotice is thrown later, on the executor, where RxJava turns it into onError. The subscriber is a lone Consumer with no error handler, so RxJava 2 wraps the exception as not implemented and passes it to the global error hook, which on Android normally ends the process. That is a harsh price for a flag that only decides what an entry looks like.

The third is lifetime. onDestroyView resets the adapter but does nothing about a read still under way, so its result is delivered to onLoaded after the view is gone. Since the subscription has no owner, there is nothing to cancel. I see all three as one missing thing: an object that owns the current clipboard read.

So I replace loadData with a small inner class, ClipboardLoader, that holds the current Disposable. Its reload method begins a new round, cancel drops whatever is under way, and startRead always cancels before it subscribes. The handler branch for code 0 calls reload, and the else branch still hands other codes to the superclass. The loader is an inner class rather than a static one because its sole purpose is to call this fragment's onLoaded.

I consider queueing instead: let one read finish and run one more if another request came in meanwhile. That also keeps order, but a read that hangs would block every later one, and it shows a value already known to be outdated. Dropping the older read is simpler and has no stuck state. The cost is that a steady stream of changes postpones the answer until the stream pauses, which I accept for a clipboard.

A debounce on message 0 would be another candidate, but it only makes the overlap less likely. Two reads spaced wider than the window can still finish in the wrong order, and the first load would be delayed for nothing. Comparing a sequence number in the consumer would fix the order, yet it gives onDestroyView nothing to dispose, and a pending retry would need separate handling.

Cancelling brings one RxJava trap with it. If a disposed source throws, the emitter can no longer deliver the error and sends it to the same global hook, so cancelling reads could create new crashes. That is why I catch the exception inside the source and emit the failure as an ordinary value, a ClipboardRead with failed set. A disposed emitter silently ignores a value. I catch Exception only there, so a serious Error such as running out of memory is not quietly retried.

A failed read also needs a follow-up, because otherwise the flag stays unknown or outdated until the clipboard next changes. I allow three retries, waiting 1000, 2000 and 3000 ms. If the first read throws and the second returns true, the present code never gets as far as a second attempt, whereas the new code calls onLoaded(true) a little over a second later. If all four reads throw, onLoaded is not called at all and the screen keeps what it had. The next message 0 starts counting from zero.

The wait is done with delaySubscription inside the same chain, not with a delayed post on the handler. That way the single Disposable covers both the waiting and the reading, and a new reload or a destroyed view removes a scheduled retry without extra bookkeeping. The first read skips the operator altogether, so the normal case gains no delay. The retried read still goes to the IO executor, because subscribeOn sits upstream of the delay.

Threading stays simple as long as the loader is touched only on the main thread. Results come back there through observeOn, onDestroyView runs there, and the handler is probably created there too, since initHandler looks like a lifecycle step. Disposing and delivering then cannot interleave, which is what makes the promise about the newest read firm. When a retry starts from within the consumer, cancel disposes the chain that is just finishing, and that is harmless.

For subclasses the signature of onLoaded does not change, and SendFragment, which overrides it with a boolean, compiles as it is. What it can notice is fewer calls: superseded reads, failed reads and reads cut off by onDestroyView no longer reach it. I put that in the method comment. An exception thrown by onLoaded itself still surfaces as it does today, because I add no error consumer. The class comment names loadData, so it has to be reworded as well.

A test should pin down the order first: with a controllable executor, start two reads, complete them in reverse, and expect a single onLoaded call carrying the second value. Then a read that throws once and succeeds afterwards should produce one call after the first pause, and four failures should produce none and no crash. Last, destroying the view both during a read and during a retry pause should leave onLoaded uncalled. It is also worth checking that a message 0 still queued at that moment is dropped by the handler, as it probably is.

@@ -1,8 +1,10 @@
 /*
  * Base for send-screen fragments that show a four-column grid of send entries and report a
  * clipboard flag to subclasses. initHandler makes a SendHandler with a 1000 ms debounce and sends
- * message 0. That message runs loadData, which reads MessageClipboard's pending-notice flag on the
- * IO executor and gives the result to onLoaded on the main thread. Tapping a grid item checks
+ * message 0. That message makes ClipboardLoader read MessageClipboard's pending-notice flag on the
+ * IO executor and give the result to onLoaded on the main thread. Only the newest read is
+ * reported, a failed read is retried a few times, and onDestroyView cancels whatever is still
+ * under way. Tapping a grid item checks
  * storage permission and then opens SendMediaActivity for that item. Clipboard changes send
  * message 0 again. Status, send-state and package events call refresh, and status events also
  * reach the onMediaEvent hook. Subclasses supply the RecyclerView and handle onLoaded.
@@ -35,10 +37,13 @@
 import app.ui.adapter.listener.OnItemClickListener;
 import app.packages.PackageChangeNotifier;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,7 +87,7 @@
             }
             // Only code 0 means "reload"; every other code is left to DebounceHandler.
             if (msg.what == 0) {
-                fragment.loadData();
+                fragment.clipboardLoader.reload();
             } else {
                 super.handleMessage(msg);
             }
@@ -91,35 +96,110 @@
 
     /**
      * Receives true when the clipboard has a pending notice, and is always called on the main
-     * thread.
+     * thread. It is not called for a read that failed, that a newer one replaced, or that was
+     * still running when the view was destroyed.
      */
     protected abstract void onLoaded(boolean showScanItem);
 
     protected abstract RecyclerView getRecyclerView();
 
     /**
-     * Emits a single Boolean and completes. The try block only covers errors thrown while the
-     * chain is built and subscribed.
-     */
-    private void loadData() {
-        try {
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
+     * How often a failed clipboard read is tried again. Each retry waits one step longer than the
+     * one before it.
+     */
+    private static final int MAX_CLIPBOARD_RETRIES = 3;
+    private static final long CLIPBOARD_RETRY_STEP_MS = 1000;
+
+    private final ClipboardLoader clipboardLoader = new ClipboardLoader();
+
+    /**
+     * Outcome of one clipboard read. pendingNotice means nothing when the read failed.
+     */
+    private static class ClipboardRead {
+
+        final boolean failed;
+        final boolean pendingNotice;
+
+        ClipboardRead(boolean failed, boolean pendingNotice) {
+            this.failed = failed;
+            this.pendingNotice = pendingNotice;
+        }
+    }
+
+    /**
+     * Owns the one clipboard read that may still report to onLoaded. Use it on the main thread
+     * only, so that cancelling and delivering cannot interleave.
+     */
+    private class ClipboardLoader {
+
+        // Covers the read itself as well as the pause before a retry.
+        private Disposable current;
+
+        /**
+         * Starts a new round of reads and drops the previous one.
+         */
+        void reload() {
+            startRead(0);
+        }
+
+        void cancel() {
+            if (current != null) {
+                current.dispose();
+                current = null;
+            }
+        }
+
+        /**
+         * failedReads counts the reads of this round that have failed so far. The try block only
+         * covers errors thrown while the chain is built and subscribed.
+         */
+        private void startRead(final int failedReads) {
+            cancel();
+            try {
+                Observable<ClipboardRead> read = createRead();
+                if (failedReads > 0) {
+                    read = read.delaySubscription(failedReads * CLIPBOARD_RETRY_STEP_MS, TimeUnit.MILLISECONDS);
+                }
+                current = read
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<ClipboardRead>() {
+                            @Override
+                            public void accept(ClipboardRead result) {
+                                deliver(result, failedReads);
+                            }
+                        });
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void deliver(ClipboardRead result, int failedReads) {
+            if (!result.failed) {
+                onLoaded(result.pendingNotice);
+            } else if (failedReads < MAX_CLIPBOARD_RETRIES) {
+                startRead(failedReads + 1);
+            }
+        }
+
+        /**
+         * Emits a single outcome and completes. An exception is emitted as a failed outcome,
+         * because RxJava cannot deliver onError to a chain that is already disposed.
+         */
+        private Observable<ClipboardRead> createRead() {
+            return Observable.create(new ObservableOnSubscribe<ClipboardRead>() {
                 @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) {
-                    emitter.onNext(MessageClipboard.getInstance().hasPendingNotice());
+                public void subscribe(ObservableEmitter<ClipboardRead> emitter) {
+                    ClipboardRead result;
+                    try {
+                        result = new ClipboardRead(false, MessageClipboard.getInstance().hasPendingNotice());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = new ClipboardRead(true, false);
+                    }
+                    emitter.onNext(result);
                     emitter.onComplete();
                 }
-            })
-                    .subscribeOn(Schedulers.from(TaskExecutor.getInstance().getIoExecutor()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean object) {
-                            onLoaded(object);
-                        }
-                    });
-        } catch (Exception | Error e) {
-            e.printStackTrace();
+            }).subscribeOn(Schedulers.from(TaskExecutor.getInstance().getIoExecutor()));
         }
     }
 
@@ -167,6 +247,8 @@
 
     @Override
     public void onDestroyView() {
+        // No clipboard result may reach onLoaded once the view is going away.
+        clipboardLoader.cancel();
         super.onDestroyView();
         // Resets the adapter after the base has torn down the view.
         adapter.reset();
